The DAO tests only cover lookups that hit. Nothing checks that an id or author missing from the catalogue finds nothing. Nothing checks that a malformed entry at the front of an array stores nothing from that insert, or that deleteAll leaves no books or categories until the catalogue is loaded again. Nothing checks that a flag or fav_count write aimed at an unknown book leaves the listings alone. These empty and miss paths are what the app meets after a wipe or a bad API response. They should be pinned down next to the existing cases, and no current check should be loosened.

Each test starts from a fresh database filled from the catalogue. It then asks the DAO for things the catalogue contains: book 21 and its columns, author 1's two books, the Class One and Class Two sums, and book 12 coming back into the favourites list. The `book` helper goes further and makes a missing row a test failure. So the suite as it stands has no case where a lookup is meant to find nothing. A query that quietly ignored its id and returned some other book would still pass everything here.

The first gap is plain misses. I want a case that asks `getBookById` for "99", asks `getBooksByAuthor` for 99 and asks `isFavorite` for "99". Each should come back empty or false. The case then confirms book 21 still reads "Maths Two", so a miss is shown to leave the catalogue alone. A companion to `book` makes the empty case read as cleanly as the hit case. It asserts that the cursor's count is 0, so the new tests say what they expect without repeating cursor handling. I leave `book` itself untouched because the other tests depend on its failing behaviour.

The second gap is the edge of the malformed-entry rule. The existing bad-entry test shows a bad entry in the middle: category 5 is kept, while 6 and 7 are lost, and book 1 is kept while book 2 is lost. It does not show what happens when the bad entry comes first. The rule as the header states it says the insert ends at the malformed entry and only earlier rows remain. With nothing earlier, nothing should remain. I build that case from the same JSON shapes the existing test already uses. I clear the database and insert one valid category 5, "A". Then I insert books with the key-poor `{"id":2,"title":"U"}` first and the complete book 1 second. Under the current expectation, book 1 would be stored when it comes first. In this new order, neither book 1 nor book 2 should exist, and author 1 should own no books at all, although the catalogue's two books for author 1 were there before deleteAll.

The third gap is deleteAll on its own. Today it is only exercised as a setup step, followed straight away by fresh inserts or by a favourites check. I want a case that calls deleteAll and then checks three things. Book 21 is gone. Author 1 has zero books. `getCategoriesWithFavSum` has a count of 0. The existing bad-entry test already implies the last point, since after deleteAll and inserting category 5 it lists exactly one category rather than three. The same case then calls `TestSupport.insertCatalogue` and expects the catalogue back exactly as setUp left it: "Maths Two" for 21, two books for author 1 and two categories. I avoid claiming anything about fav counts surviving the wipe. The reload writes the catalogue's own counters, and I have no way to know whether the DAO keeps earlier updates, so I only touch values nobody has updated.

For favourites I sharpen the existing test rather than writing a parallel one. At its start I assert that book 21, never flagged, is not a favourite. That guards against `isFavorite` reporting true for any row that exists. After deleteAll, the test already says the kept flags join nothing. I add a flag for "99", an id the catalogue lacks, at exactly that point. After the reload, the favourites list must still hold one entry, "English One". So a flag for a book that never arrives stays invisible in the list. I do not assert `isFavorite("99")` either way, because whether that check joins against books is not something these tests establish.

The last gap is `updateFavCount` aimed at nothing. The current case updates book 12 and checks the sums of 15 and 7. I add a case that reads the Class One sum first and updates "99" to 10. It then expects the same Class One sum, the Class Two sum of 7 and still two categories. Comparing Class One against its own earlier value avoids depending on book 12's catalogue counter, which no line here states. Class Two's 7 is safe because the first test pins book 21's fav_count at 7, and the sum test says Class Two's sum matches it.

I thought about folding these checks into the existing tests, for example appending the miss lookups to the column-mapping test. Separate tests name the behaviour they pin down, though, and a failure points at a single cause. The favourites case is the exception because its setup is exactly the deleteAll and reload sequence the new flag needs.

Another option was to test a duplicate id on reinsert or a category with no books. The visible lines give no hint whether the DAO replaces, fails or ignores on duplicates. They also do not say whether categories are listed through an inner or outer join with books. Asserting either would be guessing, so I leave both alone.

Now a worked example. Under the present suite, suppose `getBooksByAuthor(int)` ignored its argument and always returned author 1's books. Every test would still pass, because the only call uses author 1 and expects 2. Under the new suite, the call with 99 expects 0 and fails. In the same way, if `insertBooks` skipped bad entries instead of stopping, the middle-entry test would still see book 1 and a sum of 3. The first-entry test would then find book 1 stored and fail at `assertNoBook("1")`.

The header comment lists the cases the class covers, and it would become incomplete. I extend it to mention lookups of missing ids and authors, and deleteAll emptying the catalogue until a reload. The wording about malformed entries, favourites and sums stays as it is. The existing comments inside tests remain true, since no existing assertion changes.

All calls in the new lines are ones the file already makes in the same form: `getBookById` with a string id, `getBooksByAuthor` with an int, `isFavorite`, `setFavorite` and `updateFavCount` with strings, `getCategoriesWithFavSum`, `deleteAll`, `insertCategories` and `insertBooks` with a `JSONArray`, and `TestSupport.insertCatalogue`. No import is needed. The tests that call the throwing helpers declare `throws Exception`, as their neighbours do.

@@ -1,8 +1,9 @@
 /*
  * Each test starts on a new database filled from the catalogue file and checks BookDao against it.
- * The cases are how API keys land in columns, how a malformed entry ends an insert while earlier
- * rows remain, how favourite flags survive deleteAll and a reload, and how categories carry the
- * sum of their books' fav_count.
+ * The cases are how API keys land in columns, how lookups of ids and authors missing from the
+ * catalogue find nothing, how a malformed entry ends an insert while earlier rows remain, how
+ * deleteAll empties the catalogue until a reload, how favourite flags survive deleteAll and a
+ * reload, and how categories carry the sum of their books' fav_count.
  */
 package com.zenvodor.nctb_book.database;
 
@@ -40,6 +41,13 @@
         return c;
     }
 
+    /**
+     * Fails the test when the id has a row.
+     */
+    void assertNoBook(String id) {
+        assertEquals(0, dao.getBookById(id).getCount());
+    }
+
     @Test
     public void jsonInsertsMapTheApiKeysToColumns() {
         Cursor c = book("21");
@@ -54,6 +62,16 @@
         assertEquals("Class Two", c.getString(c.getColumnIndex("cat_name")));
         // Both of author 1's books in the catalogue are counted.
         assertEquals(2, dao.getBooksByAuthor(1).getCount());
+    }
+
+    @Test
+    public void lookupsOfUnknownIdsFindNothing() {
+        assertNoBook("99");
+        assertEquals(0, dao.getBooksByAuthor(99).getCount());
+        assertFalse(dao.isFavorite("99"));
+        // A miss leaves the catalogue as it was.
+        Cursor c = book("21");
+        assertEquals("Maths Two", c.getString(c.getColumnIndex("name")));
     }
 
     @Test
@@ -75,7 +93,21 @@
     }
 
     @Test
+    public void aBadFirstEntryStoresNothingFromThatInsert() throws Exception {
+        dao.deleteAll();
+        dao.insertCategories(new JSONArray("[{\"id\":5,\"name\":\"A\",\"description\":\"\"}]"));
+        // The bad entry comes first, so the complete book 1 after it is never stored.
+        dao.insertBooks(new JSONArray("[{\"id\":2,\"title\":\"U\"},{\"id\":1,\"title\":\"T\",\"description\":\"\",\"book_categories_id\":5,\"authors_id\":1,"
+                + "\"counter\":3,\"pdf_url\":\"u\",\"cover\":\"c\",\"size\":1,\"weight\":1}]"));
+        assertNoBook("1");
+        assertNoBook("2");
+        assertEquals(0, dao.getBooksByAuthor(1).getCount());
+    }
+
+    @Test
     public void favouritesFollowTheirFlagAndOutliveAReload() throws Exception {
+        // A book that was never flagged is not a favourite.
+        assertFalse(dao.isFavorite("21"));
         dao.setFavorite("11", "1");
         dao.setFavorite("12", "1");
         // Setting "0" clears the earlier "1".
@@ -86,11 +118,27 @@
         dao.deleteAll();
         // With no books left, the kept flags join nothing, so the favourites list is empty.
         assertEquals(0, dao.getFavoriteBooks().getCount());
+        // A flag on an id the catalogue lacks joins nothing even after the reload.
+        dao.setFavorite("99", "1");
         TestSupport.insertCatalogue(dao);
         Cursor favourites = dao.getFavoriteBooks();
         // After the reload, book 12's flag applies again and it alone is listed.
         assertEquals(1, favourites.getCount());
         assertEquals("English One", favourites.getString(favourites.getColumnIndex("name")));
+    }
+
+    @Test
+    public void deleteAllEmptiesTheCatalogueUntilAReload() throws Exception {
+        dao.deleteAll();
+        assertNoBook("21");
+        assertEquals(0, dao.getBooksByAuthor(1).getCount());
+        assertEquals(0, dao.getCategoriesWithFavSum().getCount());
+        TestSupport.insertCatalogue(dao);
+        // The reload brings back the catalogue as setUp left it.
+        Cursor c = book("21");
+        assertEquals("Maths Two", c.getString(c.getColumnIndex("name")));
+        assertEquals(2, dao.getBooksByAuthor(1).getCount());
+        assertEquals(2, dao.getCategoriesWithFavSum().getCount());
     }
 
     @Test
@@ -107,4 +155,19 @@
         // Class Two's sum matches book 21's fav_count of 7.
         assertEquals(7, categories.getInt(categories.getColumnIndex("fav_sum")));
     }
+
+    @Test
+    public void aFavCountUpdateOnAnUnknownIdChangesNoSum() {
+        Cursor before = dao.getCategoriesWithFavSum();
+        before.moveToFirst();
+        int classOne = before.getInt(before.getColumnIndex("fav_sum"));
+        dao.updateFavCount("10", "99");
+        Cursor after = dao.getCategoriesWithFavSum();
+        assertEquals(2, after.getCount());
+        after.moveToFirst();
+        assertEquals(classOne, after.getInt(after.getColumnIndex("fav_sum")));
+        after.moveToNext();
+        // Class Two still carries only book 21's fav_count of 7.
+        assertEquals(7, after.getInt(after.getColumnIndex("fav_sum")));
+    }
 }
